Filling a folder with many shortcuts means calling addItem once per shortcut, and each call sends its own onChanged. For a large batch, such as a folder populated at load, every listener redraws once per item. Callers need a way to add or remove a whole group of shortcuts at once. Listeners should still learn of each item, but get one general change notice at the end.

Today FolderInfo offers only single-item mutation. addItem appends to items, calls onItemAdded on every listener, then calls notifyChanged, which sends onChanged to every listener. removeItem does the same with onItemRemoved. Both methods are public. The items list is public too, but the field comment asks callers to go through these methods so listeners hear of changes. A caller with ten shortcuts therefore triggers ten onChanged rounds. For a FolderIcon, which probably rebuilds its preview from folderInfo.items in onChanged, that is ten rebuilds when one would do.

I want two batch methods beside the single ones: one that adds a collection and one that removes a collection. Each keeps the per-item callbacks, because listeners may track individual items. Each sends notifyChanged once at the end. The other approach the code suggests is to let callers write into items directly and then call notifyChanged. That skips onItemAdded and onItemRemoved entirely, and notifyChanged is package-private anyway. Suppressing notifications inside addItem with a flag would be more awkward and easy to leave switched on by mistake. Taking a Collection keeps the methods usable from any list or set, so it needs one new import of java.util.Collection.

There are a few edge cases. If a caller passes folderInfo.items itself, iterating over it while changing it would throw a ConcurrentModificationException. So both methods first copy the argument into a local ArrayList and work from that copy. An empty collection changes nothing, so both methods return early without any callback. For removal, I call items.remove per element rather than removeAll. That way each entry removes one occurrence, exactly as removeItem does. In line with removeItem's existing comment, listeners are told of every requested item even if it was absent. For adding, I append the whole batch with addAll before any callback. Listeners then see the final list when onItemAdded arrives, just as with addItem, where the item is already in the list when listeners are called. The callback order is item-major: for each item in order, every listener in order. That matches a sequence of addItem calls minus the intermediate onChanged.

Example: a folder holds [A] with one listener. Calling addItem(B) and then addItem(C) gives onItemAdded(B), onChanged, onItemAdded(C), onChanged, which is two general notices. addItems on [B, C] gives onItemAdded(B), onItemAdded(C), onChanged, and items ends as [A, B, C]. removeItems on [A, X], where X is not present, leaves [B, C]. It sends onItemRemoved(A), onItemRemoved(X), then one onChanged.

Existing callers are untouched: addItem, removeItem, setTitle and the listener interface keep their behaviour. A test should check four things: the single onChanged for a batch, the per-item callback order, that passing the folder's own items list works without throwing, and that an empty batch sends nothing.

@@ -11,6 +11,7 @@
 import com.pritatec.launcher.apps.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FolderInfo extends ItemInfo {
 	public CharSequence title;
@@ -55,6 +56,46 @@
 	}
 	
 	/**
+	 * Adds several shortcuts at once. Listeners hear onItemAdded for each shortcut in order,
+	 * then a single onChanged. An empty collection changes nothing and notifies no one.
+	 */
+	public void addItems(Collection<ShortcutInfo> newItems){
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// Copy first so passing this folder's own list is safe.
+		ArrayList<ShortcutInfo> added = new ArrayList<ShortcutInfo>(newItems);
+		items.addAll(added);
+		for (int j = 0; j < added.size(); j++) {
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onItemAdded(added.get(j));
+			}
+		}
+		notifyChanged();
+	}
+	/**
+	 * Removes several shortcuts at once, one occurrence per entry as removeItem does. Listeners
+	 * hear onItemRemoved for each entry, even one not in the list, then a single onChanged.
+	 * An empty collection changes nothing and notifies no one.
+	 */
+	public void removeItems(Collection<ShortcutInfo> oldItems){
+		if (oldItems.isEmpty()) {
+			return;
+		}
+		// Copy first so passing this folder's own list is safe.
+		ArrayList<ShortcutInfo> removed = new ArrayList<ShortcutInfo>(oldItems);
+		for (int j = 0; j < removed.size(); j++) {
+			items.remove(removed.get(j));
+		}
+		for (int j = 0; j < removed.size(); j++) {
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onItemRemoved(removed.get(j));
+			}
+		}
+		notifyChanged();
+	}
+	
+	/**
 	 * Listeners are kept in order and duplicates are not filtered out.
 	 */
 	void addListener(FolderInfoListener listener) {
